The video duration can only be chosen through one static setting, so every Baidu video placement in the app gets the same length. Operators who serve several video placements cannot give one a 15-second ad and another a 30-second ad. The placement's key already carries per-placement settings (AppID and AdPlaceID), so it should also be able to state the duration in seconds (15, 30 or 45). Keys without it must behave exactly as today. An unsupported value must not break loading; it should fall back to the global setting.

Today handle parses the ration key into a JSONObject, reads AppID and AdPlaceID, and then picks the request duration from the static baidu_DURATION_SECONDS field. That field is process-wide and changes only through Set_BAIDU_DURATION_SECONDS. The three branches compare that field against the three enum constants and build a k_2 request with the matching l_2.a duration constant. Nothing about the placement itself can affect the length. Two placements configured on the server with different AdPlaceIDs still get whatever the app last passed to the setter.

The natural home for a per-placement choice is the key JSON that handle already holds in jsonObject. It is already the per-placement configuration, and it is already parsed before the branches run. So the plan is to read one more field from it. I will call the field "Duration" and give it in seconds. Seconds are how the enum constants are named, and they are what an operator would type. The field is optional. When it is absent, the static setting decides exactly as now. That keeps every existing key and every existing caller of the setter working unchanged.

To turn a number into a constant, I give BAIDU_DURATION_SECONDS a seconds value per constant and a static fromSeconds lookup that returns null when nothing matches. I keep the constant names and their order, so any code that refers to them or passes them to the setter still compiles and behaves the same. Putting the mapping on the enum keeps the 15/30/45 knowledge next to the constant names instead of in a second switch inside handle.

A small private resolveDuration(JSONObject) chooses between the key and the static field. If the key lacks "Duration", it returns baidu_DURATION_SECONDS. Otherwise it reads optInt("Duration", 0), which accepts both 30 and "30", and looks the number up. An unsupported or unparsable value such as 20 or "abc" gives null from fromSeconds. In that case it logs with L.e and falls back to the static setting. It does not report failure, because a typo in one optional field should not cost the whole load. Reading the field with getString or getInt would be the pattern AppID and AdPlaceID use. That would throw into the outer catch and call sendInterstitialRequestResult(false), which is exactly the harshness I want to avoid for an optional setting.

In handle, I compute a local duration from resolveDuration(jsonObject) just before the branches. The three conditions then compare duration instead of the static field. The branch bodies, the SIZE_16x9 size and the a(true) flag stay as they are. The catch that falls back to a 15-second request is also untouched, so its comment stays true. Reading the static field once into a local also means one request is built from one consistent value.

For example, take the key {"AppID":"a","AdPlaceID":"p","Duration":30} while the static setting is still the default 15 seconds. Under the present lines, handle logs "baidu video 15 SECONDS" and builds a request with DURATION_15_SECONDS. Under the new lines, resolveDuration finds 30 and fromSeconds returns BAIDU_DURATION_30_SECONDS. The 30-second branch runs and logs "baidu video 30 SECONDS". With {"AppID":"a","AdPlaceID":"p"} and the static setting switched to 45 seconds, both the present and the new code build a 45-second request, because the missing field leaves the static value in force.

Edge cases: a "Duration" of 20 logs "baidu video unsupported Duration: 20" and uses the static value. A JSON null or a non-numeric string falls the same way, because optInt yields 0 and no constant has 0 seconds. If someone has set the static field to null through the setter, a key without Duration still produces no match in the branches, just as today. I am not changing that behaviour here, because it is a separate concern.

Comments need mending. The file header says the request duration "follows the static setting". The field's Javadoc says the chosen duration is shared by every instance. The setter's Javadoc describes when the new value takes effect. All three become incomplete once a key can override, so I update each to mention that a key's own Duration wins for that placement. The remark on the setter that only later requests see a change remains accurate.

I am not making the duration a constructor argument or an instance setter. The mediation core probably creates adapters generically from a Ration, so a new constructor shape would likely never be called. The key is the one channel that already reaches each instance.

A test should pin down four things. A key with Duration 15, 30 or 45 selects the matching branch regardless of the static setting. A key without the field follows the static setting. An unsupported value falls back to the static setting without calling sendInterstitialRequestResult(false). The string form "45" behaves like the number 45. A unit test of fromSeconds can cover the mapping, including the null result for 0 and 20.

@@ -2,8 +2,9 @@
  * Loads and plays a Baidu video ad as an interstitial for the mediation core. handle resolves
  * dependencies through weak references and starts a timer. It then reads AppID and AdPlaceID from
  * the ration key JSON and creates an l_2 with a baiduVideoListenr listener. Next it builds a k_2
- * request whose duration follows the static setting, adds the view to the config center's view and
- * passes the request to it. The listener turns SDK events into interstitial results: prepared
+ * request whose duration follows an optional Duration field in the key (in seconds), or else the
+ * static setting, adds the view to the config center's view and passes the request to it. The
+ * listener turns SDK events into interstitial results: prepared
  * becomes ready, start becomes shown, finish becomes closed and error becomes failure. Playback
  * waits until the core calls startVideo.
  */
@@ -28,12 +29,14 @@
 
 	/**
 	 * Static, so the chosen duration is shared by every instance in the process and stays until
-	 * changed; it defaults to 15 seconds.
+	 * changed; it defaults to 15 seconds. A ration key that carries its own Duration overrides it
+	 * for that placement only.
 	 */
 	private static BAIDU_DURATION_SECONDS baidu_DURATION_SECONDS = BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS;
 
 	/**
 	 * Only requests built after this call see the new value, so it must be set before handle runs.
+	 * Placements whose key names a supported Duration keep using that one instead.
 	 */
 	public static void Set_BAIDU_DURATION_SECONDS(
 			BAIDU_DURATION_SECONDS baidu_DURATION_SECONDS) {
@@ -104,22 +107,26 @@
 
 			k_2 mVideoAdRequest = null;
 
+			// The key may name its own duration for this placement; otherwise the static setting
+			// applies.
+			BAIDU_DURATION_SECONDS duration = resolveDuration(jsonObject);
+
 			// The three branches differ only in the duration constant. SIZE_16x9 and a(true) are
 			// common to all of them.
 			try {
-				if (baidu_DURATION_SECONDS == BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS) {
+				if (duration == BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS) {
 					L.d("AdsMOGO SDK", "baidu video 15 SECONDS");
 					k_2.a builder = new k_2.a()
 							.a(l_2.a.DURATION_15_SECONDS)
 							.a(l_2.b.SIZE_16x9);
 					mVideoAdRequest = builder.a(true).a();
-				} else if (baidu_DURATION_SECONDS == BAIDU_DURATION_SECONDS.BAIDU_DURATION_30_SECONDS) {
+				} else if (duration == BAIDU_DURATION_SECONDS.BAIDU_DURATION_30_SECONDS) {
 					L.d("AdsMOGO SDK", "baidu video 30 SECONDS");
 					k_2.a builder = new k_2.a()
 							.a(l_2.a.DURATION_30_SECONDS)
 							.a(l_2.b.SIZE_16x9);
 					mVideoAdRequest = builder.a(true).a();
-				} else if (baidu_DURATION_SECONDS == BAIDU_DURATION_SECONDS.BAIDU_DURATION_45_SECONDS) {
+				} else if (duration == BAIDU_DURATION_SECONDS.BAIDU_DURATION_45_SECONDS) {
 					L.d("AdsMOGO SDK", "baidu video 45 SECONDS");
 					k_2.a builder = new k_2.a()
 					.a(l_2.a.DURATION_45_SECONDS)
@@ -178,8 +185,46 @@
 		}
 	}
 
+	/**
+	 * Picks the duration for this request. An optional "Duration" field in the ration key, given
+	 * in seconds (15, 30 or 45), wins over the static setting for this placement only; a missing
+	 * or unsupported value leaves the static setting in force.
+	 */
+	private BAIDU_DURATION_SECONDS resolveDuration(JSONObject jsonObject) {
+
+		if (!jsonObject.has("Duration")) {
+			return baidu_DURATION_SECONDS;
+		}
+		int seconds = jsonObject.optInt("Duration", 0);
+		BAIDU_DURATION_SECONDS fromKey = BAIDU_DURATION_SECONDS.fromSeconds(seconds);
+		if (fromKey == null) {
+			L.e("AdsMOGO SDK", "baidu video unsupported Duration: "
+					+ jsonObject.opt("Duration"));
+			return baidu_DURATION_SECONDS;
+		}
+		return fromKey;
+	}
+
 	public enum BAIDU_DURATION_SECONDS {
-		BAIDU_DURATION_15_SECONDS, BAIDU_DURATION_30_SECONDS, BAIDU_DURATION_45_SECONDS
+		BAIDU_DURATION_15_SECONDS(15), BAIDU_DURATION_30_SECONDS(30), BAIDU_DURATION_45_SECONDS(45);
+
+		private final int seconds;
+
+		BAIDU_DURATION_SECONDS(int seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Returns the constant for the given length in seconds, or null when none matches.
+		 */
+		public static BAIDU_DURATION_SECONDS fromSeconds(int seconds) {
+			for (BAIDU_DURATION_SECONDS duration : values()) {
+				if (duration.seconds == seconds) {
+					return duration;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
